Module wise and tag wise cutting WIP are both requested with the same module wise request, and screens that show the cutting WIP breakdown need both. Today every caller has to fire the two calls and join their stages by hand. I want the client to fetch both views for one request in a single call, with the two requests in flight at the same time. If either one fails, the whole result should fail.

The interface has two separate operations that take a `RequestDTOs.ModuleWiseWipRequest`. `getModuleWiseCuttingWip` yields an `ArrayList<ModuleWiseCuttingWipResponseDTO>` and `getTagWiseCuttingWip` yields an `ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>`. They are two cuts of the same cutting WIP for the same request, so a caller that wants the full picture must call both and stitch the results together. Each caller then writes its own `thenCombine` and its own small holder or map, and those copies can drift apart. The interface is the contract that callers program against, so this is the natural place to offer the combined fetch once.

I want a default method, not new abstract methods. Guice binds the interface to `StoreDataServiceImpl`, and more than one implementation class exists in the program. A default method built only from the two existing abstract methods works for every implementation without touching any of them. A new abstract method would force each implementation to change. A new server endpoint would change the protocol, which I must not do. For the result I add a small final nested class in the interface with the two lists and getters. A generic pair would hide which list is which, and the standard library has none that suits. Nested classes in an interface are implicitly public and static, so callers can name it directly.

The default method calls `getModuleWiseCuttingWip(request)` and `getTagWiseCuttingWip(request)` first, so both HTTP requests start before either answer is awaited. It then joins the two stages with `thenCombine` and the holder's constructor. Suppose the module wise call returns three items and the tag wise call returns five. Today the caller receives two stages and must combine them itself. With the new method it receives one stage that completes with a holder whose `getModuleWise()` has the three items and `getTagWise()` has the five. The lists are the ones each call decoded, so they still belong to the caller, just as the class comment promises.

Failure is the edge case that matters. Say the tag wise call answers with status 500. Its stage completes exceptionally with a `ServerException`, and `thenCombine` makes the combined stage complete exceptionally too. Seen through `join` or a dependent stage, that arrives wrapped in a `CompletionException`, which the class comment already describes. No partial holder is ever produced, and I will say so in the method's Javadoc. The same request object is sent twice, so the Javadoc should also warn callers not to change it until the stage completes. Nothing else in the interface needs to change. Existing methods, their types and the binding stay as they are, so the injector lookup in the example keeps working.

A test should stub both abstract methods with completed stages and assert that the holder carries exactly those lists. It should also stub one method with a stage that failed with a `ServerException` and assert that the combined stage completes exceptionally with that cause. Finally, it should check that both stubs were invoked before either stage completed.

@@ -71,6 +71,21 @@
     CompletionStage<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>> getTagWiseCuttingWip(RequestDTOs.ModuleWiseWipRequest request);
 
     /**
+     * Gets both module wise and tag wise cutting wip data for the given request. Both requests are sent to the store
+     * integration service before either response is awaited, and the returned CompletionStage completes once both
+     * responses arrive. If either request fails, the returned stage completes exceptionally and no partial result is
+     * produced. The request object is sent twice and must not be changed until the stage completes.
+     * @param request the {@link RequestDTOs.ModuleWiseWipRequest} type request for module wise and tag wise cutting wip data
+     * @return the {@link CompletionStage<ModuleAndTagWiseCuttingWip>} type response holding both module wise and tag
+     *         wise cutting wip data created from the send requests to the store integration service
+     */
+    default CompletionStage<ModuleAndTagWiseCuttingWip> getModuleAndTagWiseCuttingWip(RequestDTOs.ModuleWiseWipRequest request) {
+        CompletionStage<ArrayList<ModuleWiseCuttingWipResponseDTO>> moduleWise = getModuleWiseCuttingWip(request);
+        CompletionStage<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>> tagWise = getTagWiseCuttingWip(request);
+        return moduleWise.thenCombine(tagWise, ModuleAndTagWiseCuttingWip::new);
+    }
+
+    /**
      * Gets audit trail report data for the given request and returns the CompletionStage that contains the response of
      * audit trail report data from the store integration service.
      * @param request the {@link RequestDTOs.AuditTrailReportRequest} type request for audit trail report data
@@ -178,4 +193,27 @@
     CompletionStage<ResponseDTOs.UpdateTransactionResponse> updateTransaction(
             RequestDTOs.UpdateTransactionRequest updateTransactionRequest);
 
+    /**
+     * Holds the module wise and tag wise cutting wip data fetched for the same request.
+     */
+    final class ModuleAndTagWiseCuttingWip {
+
+        private final ArrayList<ModuleWiseCuttingWipResponseDTO> moduleWise;
+        private final ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO> tagWise;
+
+        public ModuleAndTagWiseCuttingWip(ArrayList<ModuleWiseCuttingWipResponseDTO> moduleWise,
+                                          ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO> tagWise) {
+            this.moduleWise = moduleWise;
+            this.tagWise = tagWise;
+        }
+
+        public ArrayList<ModuleWiseCuttingWipResponseDTO> getModuleWise() {
+            return moduleWise;
+        }
+
+        public ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO> getTagWise() {
+            return tagWise;
+        }
+    }
+
 }
